Gift card amounts do not survive being shown and typed back in. A price with its currency symbol takes its number of decimals from the device locale, so dollars lose their cents in a Japanese locale and yen gain two decimals in a US one. Reading is worse: "12.50" typed in a German locale becomes 1250, and "Rs.500" in a US locale becomes 0.5. Prices should show the decimals of their own currency. Typed amounts should be understood with a dot or a comma as decimal mark, while ordinary thousands grouping such as "1,234" keeps its present meaning.

There are two halves to this, writing a price and reading one, and both go wrong for the same reason: they trust the device locale for something the locale does not know. When writing, the number of decimals belongs to the currency. When reading, the decimal mark belongs to whoever typed the text. I want to treat them together, because an amount that is shown wrongly and then read back wrongly ends up as wrong data on the card.

In formatPrice, the branch without a symbol already sets the minimum and maximum fraction digits from specifiedCurrency. The branch with a symbol only calls setCurrency on the formatter from getCurrencyInstance. By the contract of NumberFormat, setCurrency changes the currency and leaves the fraction digits alone, so they remain those of the locale's own currency.

With values: in a Japanese locale the currency formatter has no decimals, so 12.75 in US dollars is rounded to 13 on screen. In a US locale, 500 yen comes out as 500.00. After the change both forms take the digits from getDefaultFractionDigits, so the dollars show as 12.75 and the yen as 500, each with its symbol. When the currency and the locale agree, as with dollars in a US locale, the digits are two either way.

The fix there is to move the two digit calls out of the plain branch, so that they run for both, and to set the currency right where the currency formatter is created. That also folds the two separate tests of symbol into one. Pseudo-currencies report -1 digits, which the formatter treats as zero. The plain form already behaves that way, so I see no reason for a special case.

In parsePrice, the present code removes everything except digits and the locale's decimal separator. That is fine as long as the text uses that separator. In a German locale the separator is a comma, so "12.50" loses its dot, becomes "1250" and is read as 1250. This is an easy mistake to provoke, since numeric keypads on Android often offer only a dot. The edit form passes its field text straight to parsePrice and stores the result as the card's amount, so nothing tells the user that the balance has grown a hundredfold.

The same filter has a second weakness. A dot that belongs to a currency abbreviation survives in a locale whose separator is a dot. "Rs.500" in a US locale is filtered to ".500" and read as 0.5. I take such dots out first, using a pattern that matches a letter or a slash followed by a dot, which covers "Rs." and "S/.". A dot after a sign like "$" is left alone, so "$.50" still gives 0.5. The price of this is that "USD.50", with no space, now reads as 50. I accept that, because a dot stuck to letters is far more likely to be part of the symbol.

For the decimal mark itself I considered simply accepting both dot and comma and taking the last one as decimal. That breaks ordinary grouping: "1,234" in a US locale would turn into 1.234, where today it gives 1234. Passing in the currency and using its digit count is another idea, but parsePrice receives only the text, and changing its signature would disturb the form that calls it. So the decision has to come from the text, with the locale as the default.

The rule I settle on looks at the one mark that is not the locale's: a comma if the locale uses a dot, and a dot otherwise. If that mark is missing or occurs more than once, the locale's separator stays in charge, because a price has at most one decimal mark. If the locale's separator comes after it, the text is in the usual form, as in "$1,234.50", and again the locale wins.

That leaves a single foreign mark with nothing of the locale's behind it. If the locale's separator stands before it, as in "1.234,50" on a US device, the text is written in the other convention, and the last mark is the decimal one as long as a digit follows. Today that input becomes "1.23450" and reads as 1.2345; with the rule it reads as 1234.5. If the foreign mark stands alone, I count the digits directly after it, and only one or two make it a decimal mark.

The limit of two is what protects grouping, since a thousands group always has three digits. "1.234" in a German locale is still 1234, and a currency with three decimals written with a lone foreign mark is still read as grouped. Four or more digits also count as grouping, which matters when someone appends a digit to an already grouped number: "1,2345" remains 12345. The uncomfortable case is deleting a digit from a grouped whole number, where "1,23" used to give 123 and now gives 1.23. The text is truly ambiguous, and I think a reader would see a decimal there.

Once the mark is chosen, the filter keeps digits and that mark, and then rewrites the mark as the locale's separator. I keep NumberFormat as the actual parser instead of switching to Float.parseFloat. The locale's formatter then only ever sees its own separator, and the method goes on declaring ParseException for its callers. A lone "." in a US locale still reaches the parser and fails there as it does now, while a lone "," is still filtered away, because no digit follows it.

For "12.50" in a German locale the steps are these. The abbreviation pattern finds nothing. The foreign mark is the dot, it occurs once, there is no comma, and two digits follow, so the dot is chosen. The filter leaves "12.50", the replacement makes it "12,50", and the German formatter returns 12.5. For "1.234,50" in the same locale the comma comes after the dot, so the dot is dropped as before and the result is 1234.5.

Some things I leave alone on purpose. Minus signs are still discarded, as the present filter discards them, and the result is still a float. Neither is about decimals or marks, and changing them could surprise the code that stores the amount. The comments need care, though: the one on formatPrice ties the currency's digits only to the plain form, and the one inside parsePrice speaks only of the locale's separator, so both have to be rewritten along with the code.

Tests should set the default locale explicitly and restore it afterwards. For writing, I would check dollars in a Japanese locale and yen in a US one, with and without the symbol. For reading, I would run "12.50", "1.234" and "1.234,50" in a German locale, and "12,50", "1,234", "1,234,567", "1.234,50", "Rs.500" and "$.50" in a US one. The grouped cases matter as much as the new ones, since they show that the more lenient reading has not eaten into what already worked.

@@ -3,6 +3,8 @@
  * the device locale, derive display names from cursor rows, trim barcode data and build the
  * checkout-screen builder. For images, a flagged custom image wins if present, then the retailer
  * card or gift image by card type, then a bundled drawable addressed by an android.resource URI.
+ * Prices are written with the fraction digits of their own currency and read back with a dot or a
+ * comma as the decimal mark, whichever the text itself points to.
  */
 package com.brabera.beepngo.cards;
 
@@ -31,9 +33,23 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardUtils {
     private static final Logger LOG = LoggerFactory.getLogger(CardUtils.class);
+
+    /**
+     * A dot that ends a currency abbreviation, as in "Rs.500" or "S/.500". It belongs to the
+     * symbol and never marks decimals. A dot after a sign such as "$" is not matched, so "$.50"
+     * is still half a dollar.
+     */
+    private static final Pattern ABBREVIATION_DOT = Pattern.compile("[\\p{L}/]\\.");
+
+    /**
+     * A thousands group always has three digits, so a mark that is not the locale's decimal
+     * separator and stands alone is taken for a decimal mark only with fewer digits after it.
+     */
+    private static final int MAX_LONE_FRACTION_DIGITS = 2;
 
     public static String resourceUri(Context context, int id) {
         return "android.resource://" + context.getPackageName() + "/" + id;
@@ -163,8 +179,9 @@
 
     /**
      * With the symbol, the locale's currency format is used with the chosen currency. Without it,
-     * a plain number is formatted with that currency's fraction digits; for example, a 2-digit
-     * currency formats 3.5 as "3.50" in a US locale.
+     * a plain number is formatted. Both forms have the fraction digits of the chosen currency, not
+     * those of the locale's own; for example, a 2-digit currency formats 3.5 as "3.50" without the
+     * symbol in a US locale, and keeps its cents in a locale whose own currency has none.
      */
     public static String formatPrice(String currencyCode, double value, boolean symbol) {
         Currency specifiedCurrency = CurrencyHelper.getCurrencyOrDefault(currencyCode);
@@ -174,26 +191,33 @@
         NumberFormat formatter;
         if (symbol) {
             formatter = NumberFormat.getCurrencyInstance();
+            formatter.setCurrency(specifiedCurrency);
         } else {
             formatter = NumberFormat.getInstance(Locale.getDefault());
         }
-        if (symbol) {
-            formatter.setCurrency(specifiedCurrency);
-        } else {
-            formatter.setMaximumFractionDigits(specifiedCurrency.getDefaultFractionDigits());
-            formatter.setMinimumFractionDigits(specifiedCurrency.getDefaultFractionDigits());
-        }
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // are set here for both forms.
+        int fractionDigits = specifiedCurrency.getDefaultFractionDigits();
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
         return formatter.format(value);
     }
 
+    /**
+     * Reads a price typed with the locale's decimal separator or with the other common mark. In a
+     * US locale, "$1,234.50" gives 1234.5, "12,50" gives 12.5 and "1,234" gives 1234; in a German
+     * one, "12.50" gives 12.5 and "1.234" gives 1234.
+     */
     public static float parsePrice(String priceText) throws ParseException {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         char decimalSeparator = symbols.getDecimalSeparator();
-        // Removes everything except digits and the locale's decimal separator, so symbols,
-        // grouping marks and minus signs disappear; for example, "$1,234.50" in a US locale
-        // becomes "1234.50", which parses to 1234.5.
-        String unformattedStringWithDecimal = priceText.replaceAll(
-                "[^\\d" + decimalSeparator + "]", "");
+        String amountText = ABBREVIATION_DOT.matcher(priceText).replaceAll("");
+        char decimalMark = chooseDecimalMark(amountText, decimalSeparator);
+        // Removes everything except digits and the chosen decimal mark, so symbols, grouping marks
+        // and minus signs disappear. The mark is then written as the locale's separator, the one
+        // that the locale's number format understands.
+        String unformattedStringWithDecimal = amountText.replaceAll(
+                "[^\\d" + decimalMark + "]", "").replace(decimalMark, decimalSeparator);
         unformattedStringWithDecimal = StringUtils.stripToNull(unformattedStringWithDecimal);
         float parsedFloat = 0f;
         // Input with no digits or separator gives 0.
@@ -203,6 +227,40 @@
             parsedFloat = parsedNumber.floatValue();
         }
         return parsedFloat;
+    }
+
+    /**
+     * Tells which mark in the text stands before the decimals. This is the locale's separator
+     * unless the text clearly uses the other mark: a comma where the locale has a dot, and a dot
+     * everywhere else.
+     */
+    private static char chooseDecimalMark(String amountText, char localeSeparator) {
+        char otherMark = localeSeparator == '.' ? ',' : '.';
+        int otherIndex = amountText.lastIndexOf(otherMark);
+        // A price has at most one decimal mark, so a repeated mark can only be grouping.
+        if (otherIndex < 0 || otherIndex != amountText.indexOf(otherMark)) {
+            return localeSeparator;
+        }
+        int localeIndex = amountText.lastIndexOf(localeSeparator);
+        if (localeIndex > otherIndex) {
+            return localeSeparator;
+        }
+        int digitsAfter = countDigitsFrom(amountText, otherIndex + 1);
+        boolean marksDecimals = digitsAfter > 0;
+        // With the locale's separator in front, as in "1.234,50" in a US locale, the order settles
+        // it. A lone mark may also be grouping, so there the number of digits decides.
+        if (localeIndex < 0) {
+            marksDecimals = marksDecimals && digitsAfter <= MAX_LONE_FRACTION_DIGITS;
+        }
+        return marksDecimals ? otherMark : localeSeparator;
+    }
+
+    private static int countDigitsFrom(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
     }
 
     public static String orDefault(String maybeEmptyString, String defaultString) {
